Fling-started page turns always run with a fixed 250 ms full-travel duration, and nothing lets an embedding view make them slower or faster. Readers who want a gentler or snappier page turn have no way to get it. A validated fling-duration option is wanted, defaulting to today's behaviour.

The gesture listener's onFling ends by calling startAnimation(direction, 250, ...). The 250 is a literal, so the speed of a flung page turn is fixed. The scroller already exposes other tuning knobs, such as defaultMode and overlayAlpha, but none for turn speed. The value passed is the time for a full travel, and startAnimation scales it by the distance the fold still has to cover. Changing the base duration therefore changes every fling proportionally.

I keep the value in a private field, flingDuration, initialised to 250, and let onFling pass it instead of the literal. A public setter, setFlingDuration, changes it. I prefer a setter over a bare public field like defaultMode because startAnimation rejects durations below 1 with an IllegalArgumentException. With a plain field, a bad value would only fail later, inside onFling, in the middle of a touch gesture. The setter applies the same check up front with the same message style ("flingDuration=" plus the value), so the misconfiguration surfaces where it is made. The inner listener can read the private field directly.

Only the fling path changes. MarsView's own keyboard or tap turn calls startAnimation with its own 250 and is unaffected. The velocity threshold in onFling and the turnPage and source arguments also stay as they are. The comment above onFling mentions no duration, so it stays accurate.

For example, a flung turn passes 250 when nothing is configured, exactly as today. After setFlingDuration(400) it passes 400, so a turn that needs a full travel takes 400 ms and a half-travel one takes 200 ms. setFlingDuration(0) or a negative value throws immediately, and the stored duration keeps its previous value. A test should pin down three things: the default still yields 250, a set value reaches startAnimation's scaled duration, and values below 1 are rejected without changing the field.

@@ -104,6 +104,23 @@
     public long startTime;
     public int duration;
     public float overlayAlpha;
+
+    /**
+     * Full-travel duration in milliseconds for turns started by a fling; startAnimation scales it
+     * by the distance the fold still has to cover.
+     */
+    private int flingDuration = 250;
+
+    /**
+     * Sets the full-travel duration of fling-started page turns; values below 1 ms are rejected.
+     */
+    public final void setFlingDuration(@IntRange(from = 1) int flingDuration)
+    {
+        if (flingDuration < 1) {
+            throw new IllegalArgumentException("flingDuration=" + flingDuration);
+        }
+        this.flingDuration = flingDuration;
+    }
 
     /**
      * Because mode starts at 0, the final setMode(1) always passes its equality check, configuring
@@ -1027,7 +1044,7 @@
                 direction = 4;
             }
 
-            startAnimation(direction, 250, scrollDirection == 0 || direction == scrollDirection, 3);
+            startAnimation(direction, flingDuration, scrollDirection == 0 || direction == scrollDirection, 3);
             return true;
         }
     }
